The session tracker works out when a new analytics session begins, but it keeps the result to itself. It offers no way to ask for the current session id, no signal when one session gives way to the next, and no way to change the inactivity timeout, which it only ever reads. Analytics code should be able to read the id, learn which session ended, when it ended and which one began, and set a positive timeout that survives restarts. A timeout of zero or less should be rejected. The rollover rule and the stored ids must stay as they are.

The tracker does its job but has no outlet. `sessionId` is a private `var`, so the value that exists to tag analytics is reachable only inside the class or by opening the preferences file and reading the key by hand. The rollover branch assigns `now` to `sessionId`, logs it and persists it, and nothing outside the class learns that this happened. The header comment also states that the timeout is only read here, so the tracker honours a stored timeout but gives nobody a proper way to store one.

These three gaps belong together. Code that tags events needs the current id, code that reports session length needs the moment of change, and both depend on how long an inactive gap may be. I therefore want one small public surface on the tracker: a readable id, listeners for the change, and a method that updates the timeout.

For the id, the simplest step is to keep the property and narrow only its setter, so that `sessionId` becomes publicly readable with a private `set`. The alternative is to let callers read the `SESSION_ID` preference themselves, but that spreads the storage format around the program and makes every reader handle the -1 default. The documented meaning stays the same: epoch milliseconds, or -1 until the first rollover. I also mark the property `@Volatile`, because events are probably tagged from background threads while the value changes in an activity callback.

For the change signal I considered a single callback carrying the old and new ids. That pushes the -1 case onto every implementer, who would have to remember that -1 is not a real session. Two methods are clearer: `onSessionEnded` takes the finished id and its end time, and `onSessionStarted` takes the new id. When the previous id is the default, only the start is reported, because nothing has ended.

The end time needs care. The obvious value is `applicationBackgroundedTime`, the last stored pause, since a session that times out was last in use when the app was paused. However, a process can die in the foreground without any pause being stored. The stored pause then still belongs to the time before that session began, and passing it on would give a session that ends before it starts. Taking the larger of the ended id and the last pause fixes this, because the id is itself a start time in the same unit. Such a session is reported with zero length, which understates it but is never negative.

Take a session with id 1700000000000, a pause at 1700000060000 and a resume at 1700000460000. The gap is 400000 ms, which exceeds the default of 300000 ms, so the present code sets `sessionId` to 1700000460000 and says nothing to anyone. The new code sets and stores the same id, then calls `onSessionEnded(1700000000000, 1700000060000)` followed by `onSessionStarted(1700000460000)`. If the process then dies without another pause and the next resume comes at 1700001000000, the stored pause is still 1700000060000. The session that began at 1700000460000 is then reported as ending at 1700000460000 rather than 400000 ms before its own start.

On a fresh install `sessionId` is -1, and the stored pause should read as zero, so a first resume at 1700000000000 passes the timeout check. The id becomes 1700000000000 both before and after this work. The only difference is that listeners now receive `onSessionStarted(1700000000000)`, with no end call for -1.

Listeners run after the new id is assigned and handed to the preferences editor. A listener that reads `sessionId` during either callback therefore sees the new session, which is why the ended id has to travel as an argument. A listener that throws cannot prevent the id from being updated either, although its exception does propagate out of the resume handling. I prefer that to swallowing it silently.

The listener collection is a `CopyOnWriteArraySet`. It ignores a second registration of the same listener, tolerates a listener removing itself while it is being notified, and suits a set that changes rarely. It has to be declared above the init block, for the same reason the neighbouring comment gives about textual initialization order: the tracker registers itself for callbacks during construction, so the set should exist by then. The set holds strong references, so a short-lived object such as a screen must remove itself. I also do not replay the current session to a late listener, because that would make an old session look like a fresh one. Such a listener can read `sessionId` instead, and the documentation has to say so.

The timeout method writes to the existing `SESSION_TIMEOUT` key as a long, so it matches what the class already reads at startup and needs no new stored format. It also updates the field, so the running process uses the value from the next resume without a restart. It leaves the current session alone. With a timeout of 600000 ms, the 400000 ms gap above would continue session 1700000000000. Zero or a negative value is rejected with `require`, because the comparison is strict and a zero timeout would turn even the tiny gap of moving between two activities into a new session.

Existing callers are unaffected. `ApplicationModule` builds the tracker with `new UacfSessionTracker(application)`, and that constructor keeps its signature. The comparison that decides a rollover is untouched, and so are the stored id and its key. The header comment must change, because its claim that the timeout is only read stops being true, and the class comment should explain how to use the new surface.

Tests should pin the following: a first rollover reports only a start; a normal rollover reports the end at the last pause and then the start; a pause older than the session is raised to the session's own start; and a gap equal to the timeout notifies nobody. They should also check that a removed listener stays silent, that an updated timeout reaches both the running tracker and a newly built one, and that 0 and -1 are refused without changing the stored value.

@@ -3,7 +3,8 @@
  * init block loads the id and timeout and registers the tracker for activity lifecycle callbacks,
  * and only pause and resume do work. Each pause stores the time the app was backgrounded. On
  * resume, if the gap since then exceeds the timeout, the session id becomes the current time in
- * milliseconds and is persisted. The timeout is only read here, defaulting to 300000 ms.
+ * milliseconds and is persisted. Other code can read the id, listen for one session ending and the
+ * next starting, and change the timeout, which is persisted too and defaults to 300000 ms.
  */
 package com.velvadex.android.analytics
 
@@ -14,18 +15,29 @@
 import android.os.Bundle
 import com.velvadex.android.common.MmfLogger
 import com.velvadex.android.config.BaseApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * class to track session Id for UACF analytics
+ *
+ * Read [sessionId] to tag an event with the current session, and add a [SessionListener] to be told
+ * when that session is replaced.
  */
 class UacfSessionTracker (private var context: BaseApplication) : Application.ActivityLifecycleCallbacks{
 
     /**
      * Epoch milliseconds at which the current session began, or -1 until the first rollover.
      */
-    private var sessionId: Long
+    @Volatile
+    var sessionId: Long
+        private set
     // in ms, after this period of inactivity we can start a new session
+    @Volatile
     private var sessionTimeout: Long
+    /**
+     * Also declared above the init block, because init registers for the callbacks that use it.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
     /**
      * Must stay declared above the init block, because Kotlin runs property initializers and init
      * blocks in textual order, and init reads this.
@@ -41,6 +53,28 @@
 
     private val currentTime: Long
         get() = System.currentTimeMillis()
+
+    /**
+     * Adds a listener for later session changes. The session already running is not reported; read
+     * [sessionId] for that. The listener is held strongly until it is removed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Changes the allowed inactivity, in ms, for this and later launches. It applies from the next
+     * resume and leaves the current session id alone.
+     */
+    fun updateSessionTimeout(timeoutMs: Long) {
+        require(timeoutMs > 0) { "Session timeout must be positive, was $timeoutMs" }
+        sessionTimeout = timeoutMs
+        sharedPreferences.edit().putLong(SESSION_TIMEOUT, timeoutMs).apply()
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -95,10 +129,39 @@
         // session.
         if (differenceInTime > sessionTimeout) {
             MmfLogger.debug(UacfSessionTracker::class.java, "sessionId updated to $now")
+            val endedSessionId = sessionId
             sessionId = now
             // Write session ID in case application is restarted within new session
             sharedPreferences.edit().putLong(SESSION_ID, now).apply()
+            notifySessionChanged(endedSessionId, applicationBackgroundedTime, now)
         }
+    }
+
+    private fun notifySessionChanged(endedSessionId: Long, lastPausedAt: Long, startedSessionId: Long) {
+        // If the process died before any pause, the stored pause is older than the ended session.
+        // Such a session is reported as ending when it began.
+        val endedAt = maxOf(endedSessionId, lastPausedAt)
+        for (listener in sessionListeners) {
+            // The default id means that no session came before this one
+            if (endedSessionId != ANALYTICS_SESSION_DEFAULT) {
+                listener.onSessionEnded(endedSessionId, endedAt)
+            }
+            listener.onSessionStarted(startedSessionId)
+        }
+    }
+
+    /**
+     * Told about session changes while an activity resumes. The tracker's [sessionId] is already
+     * the new one in both callbacks.
+     */
+    interface SessionListener {
+        /**
+         * endedAt is the last time the app was paused in the session, in epoch milliseconds, or the
+         * start of the session if no pause was stored for it.
+         */
+        fun onSessionEnded(sessionId: Long, endedAt: Long)
+
+        fun onSessionStarted(sessionId: Long)
     }
 
     companion object {
